The quick summary test is named for summing today's transactions, yet only one of its rows ever counts, so a summary reporting a single transaction would still pass. The test should prove that several successful transactions add up, in both sales and earnings, including in the stored summary.

quickSummarySumsTodaysRowsAndIsKeptForAQuarterHour puts three rows into the transactions table, but only the Success row for 199 with margin 3.5 is meant to count. The Failed row for 50 and the 2020-01-01 row for 70 are there to be excluded. The test therefore pins down the filtering but never the addition: a summary that took the first or the last matching row would still give 199.00 and 3.50.

I add a second Success row for today with amount 100 and margin 1.25. The expected sale becomes 299.00 and the expected earning 4.75. Picking only the first matching row would give 199.00 and 3.50, and picking only the last would give 100.00 and 1.25, so either mistake now fails. The excluded rows stay distinguishable too: wrongly including the Failed row would give 349, and including the old one would give 369. I extend this test instead of writing a separate one because the sign-in, the rows and the wait are already here, and the name already promises a sum.

The existing counted row carries a time after its date, "$today 10:15". I give the new row the bare date, so the total also depends on both forms being recognised as today. The present comment about the time suggests that the bare date is the basic case, so this should hold. Both margins are exact in binary, so rounding cannot disturb 4.75.

The second view model is built after the table is cleared, and today only its todaySale is checked. The earning is probably stored together with the sale, so I also check todayEarning there, again without a waitFor. A stored summary that lost the earnings would otherwise go unnoticed. The comments that count the rows and quote 199.00, 249, 269 and 3.50 have to change with the figures.

@@ -105,27 +105,30 @@
     fun quickSummarySumsTodaysRowsAndIsKeptForAQuarterHour() {
         signIn()
         val today = LocalDate.now().toString()
-        // Of the three rows, only this one counts: it is Success and dated today. The time written
-        // after the date does not stop the match.
+        // Of the four rows, only the first two count: they are Success and dated today. The time
+        // written after the first date does not stop the match.
         server.table("transactions") += mutableMapOf("userId" to "1001", "status" to "Success", "date" to "$today 10:15",
             "amount" to "199", "margin" to "3.5")
-        // Failed rows and rows from other days are left out, so the sale is 199.00 rather than 249
-        // or 269.
+        server.table("transactions") += mutableMapOf("userId" to "1001", "status" to "Success", "date" to today,
+            "amount" to "100", "margin" to "1.25")
+        // Failed rows and rows from other days are left out, so the sale is 299.00 rather than 349
+        // or 369.
         server.table("transactions") += mutableMapOf("userId" to "1001", "status" to "Failed", "date" to today, "amount" to "50")
         server.table("transactions") += mutableMapOf("userId" to "1001", "status" to "Success", "date" to "2020-01-01", "amount" to "70")
         val vm = MyBalanceViewModel(get(), get(), get(), get())
         waitFor { vm.quickSummaryUiState.value?.todayQuickSummaryData != null }
-        assertEquals("199.00", vm.quickSummaryUiState.value!!.todayQuickSummaryData!!.todaySale)
-        // Earnings come from the margin field and are formatted to two decimals, so 3.5 reads
-        // 3.50.
-        assertEquals("3.50", vm.quickSummaryUiState.value!!.todayQuickSummaryData!!.todayEarning)
+        assertEquals("299.00", vm.quickSummaryUiState.value!!.todayQuickSummaryData!!.todaySale)
+        // Earnings are the sum of the margin fields, formatted to two decimals, so 3.5 and 1.25
+        // read 4.75.
+        assertEquals("4.75", vm.quickSummaryUiState.value!!.todayQuickSummaryData!!.todayEarning)
 
         // A new screen within the quarter hour shows the stored summary at once, without a call.
         server.table("transactions").clear()
         val again = MyBalanceViewModel(get(), get(), get(), get())
         // The value is read right after construction with no waitFor, so the stored summary must
         // be set synchronously.
-        assertEquals("199.00", again.quickSummaryUiState.value!!.todayQuickSummaryData!!.todaySale)
+        assertEquals("299.00", again.quickSummaryUiState.value!!.todayQuickSummaryData!!.todaySale)
+        assertEquals("4.75", again.quickSummaryUiState.value!!.todayQuickSummaryData!!.todayEarning)
     }
 
     @Test
